The drawer has no way to show which entry is the current one. Every row is drawn the same way, so after the user picks an entry, the open drawer gives no hint of where they are. I want the adapter to support one checked row at a time. The caller sets it and can read it back, and clearing it leaves no row marked. The checked row should stand out with an activated state and a bold name. Unchecked rows must look exactly as they do today, including when a recycled row loses its check.

Today the adapter turns parallel lists into drawer rows, and `names` decides how many rows there are. In `getView` it inflates `sidebar_list` or takes the recycled `convertView`, then sets the name, the description and both icons on every call. Nothing in the adapter remembers anything about a row beyond what the lists hold. `getItemId` just returns the position, and no method deals with selection. So the drawer can show what its entries are, but not which one the user is currently on. Drawers commonly need exactly that.

The caller builds the adapter once from its four lists and hands it to `slideMenuList`. The natural model is one checked position, owned by the adapter. The caller sets it when the user opens an entry, and each row compares its own position against it while it is bound. I keep it as a plain int with a public constant of -1 meaning "none", which is also the starting value. With nothing checked, every row binds exactly as it does now, so the existing call keeps its current look until it opts in.

The code suggests one alternative: the list widget's own choice mode. It probably activates rows by itself. But it knows nothing of the name's typeface, and it would split the row's look between two owners. The file's rule is that `getView` sets every part of the row on each call, and that rule only holds if the checked look is decided there too. The list names suggest a second idea, showing the `checkImages` entry on the left of the checked row. I reject it because the right-hand icon already comes from `checkImages`, so the checked row would carry the same icon twice. That would also change what callers' lists mean.

Recycling is the delicate part. If a bold, activated row is recycled into an unchecked position, it must lose both marks. `setActivated(checked)` handles the state on every bind. For the text, I don't want to force `Typeface.DEFAULT` onto unchecked rows. That would override whatever family or style `sidebar_list` gives the name, and change how the drawer looks even with nothing checked.

Instead, when a row is first inflated, I store the name view's own typeface as a tag keyed by `R.id.sidebarlistText`. Every later bind uses that stored typeface for unchecked rows and a bold variant of it for the checked row. A recycled row always comes from this adapter's single row type, so the tag is always there. `Typeface.create` copes with a null base by falling back to the default family. Whether the layout's background reacts to the activated state still has to be checked; the bold name is the mark that shows regardless.

The setter accepts only positions inside the rows. Anything below 0 or at or above `getCount()`, the -1 constant included, clears the check. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated clicks on the current entry do not rebind the whole list.

The getter also guards against the `names` list shrinking after a check was set. The lists are the caller's own objects and can change under the adapter. If the stored position is now at or past `getCount()`, it reports -1. `getView` compares against the getter, not the field, so the two never disagree about which row is checked. Since the check is only a position, it can come back if the list grows again. The field comment says so: a caller that reorders its lists should set the check again.

Take four names with nothing checked. Today and after the change, all four rows bind the same way: not activated, name in the layout's typeface. After `setCheckedPosition(2)`, row 2 binds activated with a bold name, and rows 0, 1 and 3 are unchanged. `getCheckedPosition()` returns 2. A later `setCheckedPosition(7)` with those four names stores -1 and redraws, leaving no row marked. If the row view that showed position 2 is then reused for position 0, it gets `setActivated(false)` and the stored typeface back.

Beyond the new field, constant and two methods, the header comment and the class comment need a sentence about the checked row. The comment on recycling in `getView` must now list the checked look among the parts reset on each call. Nothing in the binding of descriptions or icons changes, and the constructor and the existing public methods keep their signatures. A test should cover several things:
- the default of -1;
- a valid position reading back;
- out-of-range positions clearing the check;
- a shrunken `names` list reporting -1;
- a redraw happening only on a real change;
- a recycled row losing both the activated state and the bold name.

@@ -1,11 +1,13 @@
 /*
  * Adapts five parallel lists to drawer rows. names sets the row count, and the other three lists
- * are read at the same position, each allowed to be shorter. getView inflates sidebar_list or
- * reuses a recycled row, then sets every part of it on each call.
+ * are read at the same position, each allowed to be shorter. At most one row is checked at a
+ * time. getView inflates sidebar_list or reuses a recycled row, then sets every part of it,
+ * the checked look included, on each call.
  */
 package studio.norvavel.library.sidebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,20 @@
 
 /**
  * One drawer row per name: the left icon, the name, its description and the right icon. An icon
- * id of 0 shows no icon, and an empty description no second line.
+ * id of 0 shows no icon, and an empty description no second line. The checked row, if any, is
+ * drawn activated with its name in bold, so the drawer can mark where the user is.
  */
 public class SidebarListAdapter extends BaseAdapter {
+    /** The checked position when no row is checked, as it is until one is set. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private final Context context;
     private final ArrayList<String> names;
     private final ArrayList<String> descriptions;
     private final ArrayList<Integer> uncheckImages;
     private final ArrayList<Integer> checkImages;
+    // Only a position: if the lists are reordered, the caller sets it again.
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public SidebarListAdapter(Context context, ArrayList<String> names, ArrayList<String> descriptions,
                               ArrayList<Integer> uncheckImages, ArrayList<Integer> checkImages) {
@@ -53,11 +61,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as checked and redraws the list. A position outside the rows,
+     * NO_CHECKED_POSITION among them, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = position >= 0 && position < getCount() ? position : NO_CHECKED_POSITION;
+        if (checked != checkedPosition) {
+            checkedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked row, or NO_CHECKED_POSITION when none is checked or names has since
+     * shrunk below it.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getCount() ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old text, icons and visibility, so each is set again below.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.sidebar_list, parent, false);
-        ((TextView) view.findViewById(R.id.sidebarlistText)).setText(names.get(position));
+        // A recycled row keeps its old text, icons, visibility and checked look, so each is set
+        // again below.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.sidebar_list, parent, false);
+            // Keep the layout's own typeface, so a row that is no longer checked gets it back.
+            TextView fresh = view.findViewById(R.id.sidebarlistText);
+            view.setTag(R.id.sidebarlistText, fresh.getTypeface());
+        }
+        boolean checked = position == getCheckedPosition();
+        view.setActivated(checked);
+        TextView name = view.findViewById(R.id.sidebarlistText);
+        Typeface typeface = (Typeface) view.getTag(R.id.sidebarlistText);
+        name.setTypeface(checked ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        name.setText(names.get(position));
         // An absent or null description hides the second line: with two descriptions, position 2
         // gets no text and GONE.
         String description = position < descriptions.size() ? descriptions.get(position) : "";
